When the route list is opened to pick a route for another screen, tapping a route does nothing at all if the list has no club id. No result comes back and the list stays open, so the user has no way to finish the choice by tapping. The club id plays no part in what is returned, so it should not decide whether picking works. A tap in selection mode should always hand the chosen route back and close the list. Outside selection mode, opening event customization should still require a club id, as it does today.

The listener serves two modes, and a single condition guards both. `onClick` first asks whether `fragment.clubId` is non-null, and only inside that block does it look at `isSelectingResult`. If the club id is null, the method falls through and the tap is silently dropped, whichever mode the list is in. The comment above the condition says exactly this: neither branch runs.

For the customization branch the guard makes sense, because the club id goes straight into the intent builder next to sport, event type and route. The selection branch never reads it. It wraps the route, puts it under the key `ROUTE`, sets the result and finishes the activity. So the cause is the order of the two checks: a requirement of one mode has been placed in front of both. A screen that only wants a route back probably has no reason to supply a club id, and that is precisely the situation in which picking goes dead.

The smallest remedy would be to widen the outer condition so that it also passes when `isSelectingResult` is true. I decide against that, because the condition would then mix two unrelated questions, and the customization code below it would be safe only because the nested block returns on every path. I would rather settle the mode first: selection mode calls a small private method and returns, and the club id check then wraps only the code that needs it. Each precondition sits beside its use, and `onClick` shows the choice between modes at a glance.

Moving the selection work into its own method, `returnSelectedRoute`, also lets me tidy how it treats the activity. At present it calls `getActivity` twice and checks each answer separately, once before setting the result and once before finishing. One lookup held in a local is enough, since both calls are meant for the same activity. If there is none, the method leaves before building the intent. Nothing is set and nothing finishes in that case, as now; the only difference is that the route is no longer wrapped for an intent that nobody would receive. I also write the result code as `Activity.RESULT_OK`, which is the same -1 and needs no comment to explain it.

Take a list in selection mode with a null club id, attached to an activity. Today a tap leads to no result and no finish. With the new order the activity gets result code -1 and an intent holding the wrapped route under `ROUTE`, and then it finishes. With a club id such as "c1" in selection mode, the outcome is the same before and after. With selection mode off and a null club id, the tap is still ignored, and with "c1" the customization intent is still built and handed to `customizeEventLauncher`.

Callers attach this listener to a button by passing the fragment, a flag and the route, and the constructor keeps that shape, so nothing has to change there. The receiver still finds the route under the same key in the same wrapped form. What does change for a calling screen is that it can now get a result where the tap used to be swallowed; it still has to be checked that no such screen counts on the dead tap, though I think that unlikely. The class comment has to follow too, since it claims the listener acts only with a club id.

A test should pin down the combinations of mode and club id. The important one is selection with a null club id, asserting the result code, the `ROUTE` extra and that the activity is finishing. Beside it belongs customization with a null club id, asserting that nothing is launched, so that the guard is not loosened by accident later. A third case worth having is selection on a fragment without an activity, where the tap should pass quietly.

@@ -1,8 +1,9 @@
 /*
- * A click listener for a route in a route list, which acts only when the fragment has a club id.
+ * A click listener for a route in a route list, which works in one of two modes.
  * In selection mode it returns the route to the calling activity as a result and finishes that
  * activity. Otherwise it builds an intent for the event customization screen carrying club id,
- * sport, event type and route, and hands it to the fragment's launcher.
+ * sport, event type and route, and hands it to the fragment's launcher. Only this second mode
+ * needs the fragment to have a club id.
  */
 package unnamed;
 
@@ -32,27 +33,13 @@
     public final void onClick(View view) {
         SelectRouteFragment fragment = this.fragment;
         Route route2 = this.route;
-        // With a null club id neither branch runs, so the click is ignored.
+        // The returned route does not depend on a club, so selection mode comes before the check.
+        if (this.isSelectingResult) {
+            returnSelectedRoute();
+            return;
+        }
+        // The customization screen needs a club id, so without one the click is ignored.
         if (fragment.clubId != null) {
-            if (this.isSelectingResult) {
-                Intent data = new Intent();
-                // Parcels.wrap turns the route into a Parcelable so it can travel as an extra
-                // under the key ROUTE, which the receiver has to read with the same key.
-                data.putExtra("ROUTE", Parcels.wrap(route2));
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    // -1 is Activity.RESULT_OK. getActivity is checked before each use because the
-                    // fragment may have no activity, in which case no result is set and nothing
-                    // finishes.
-                    activity.setResult(-1, data);
-                }
-                Activity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                    return;
-                }
-                return;
-            }
             // Henson.with takes the fragment's activity as the context for the intent builder,
             // which then gathers club id, sport, event type and route into one intent.
             Henson.WithContextSetState with = Henson.with(fragment.getActivity());
@@ -60,4 +47,18 @@
             fragment.customizeEventLauncher.a(intent, null);
         }
     }
+
+    private void returnSelectedRoute() {
+        Activity activity = this.fragment.getActivity();
+        // The fragment may have no activity, in which case no result is set and nothing finishes.
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        // Parcels.wrap turns the route into a Parcelable so it can travel as an extra
+        // under the key ROUTE, which the receiver has to read with the same key.
+        data.putExtra("ROUTE", Parcels.wrap(this.route));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
